When the JSON-RPC command of a single plugin field extension fails, every extension after it is silently dropped, so the ticket dialogs lose plugin fields that have nothing to do with the failure. A broken RPC data source should cost only its own field its values. That field and all the other plugin fields should still appear, and the failure should still be logged.

The RPC route in createValueProvider calls rpcClient.invoke and lets its IOException escape, and the method declares throws IOException. In getFields the whole extension loop sits inside one try, and the catch (Exception e) sits after the loop. So an IOException thrown for the second of five extensions skips the remaining three and returns only the first field. The comment at the top of that try even lists "an IOException from the RPC route" as something that ends the loop. The fields have separate data sources, so one unreachable command should not decide whether the others are shown.

The builder route already behaves the way I want. A builder that fails injection only gets printStackTrace, and the code falls through. The code also already handles a field that has no value provider: createValueProvider can return null, setFieldTyp receives it, and the popup row-count adjustment is guarded by valueProvider != null. The smallest consistent fix is therefore to catch the IOException around the RPC call inside createValueProvider. There it is logged with the same HelpDeskClient.stacktraceOut(e, "PluginAdditionals", client) call that getFields uses, and the method returns null. The field is then built like one with no data source. I considered moving the try/catch into the loop body of getFields, so that any failure is isolated per extension. That means re-indenting the whole body, and it would also change how text button action failures behave, which this task does not ask for. I leave that path alone.

With the exception handled locally, createValueProvider no longer needs throws IOException. It is private, so no caller outside this class is affected. The IOException import stays in use through the catch. The javadoc that says the declared IOException comes from the RPC route becomes false and has to be rewritten. The comment in getFields must also stop listing the RPC IOException as a loop-ending failure, while still naming the text button action, which keeps its current behaviour. getFields keeps its signature, so Auftragsbearbeitung and Dispatch go on calling it unchanged. They simply receive more fields when an RPC command fails.

Here is an example with extensions A, B and C in that order, where B has only an RPC command and its invoke throws. Today getFields returns [A] and logs the exception. After the fix it returns [A, B, C]. B has no value provider, so its drop-down is empty and the popup row count is left untouched. The exception is logged once. If B had a builder class that failed injection and then an RPC command that also fails, the stack trace is printed and the RPC failure is logged, and B is still created.

A test should mock a JsonRpcClient whose invoke throws IOException for one command. It should then assert that getFields returns a field for every extension, with the failing one in its position and without values. A second case should check that a working RPC command still fills its field exactly as before.

@@ -125,8 +125,8 @@
         ArrayList<DbFieldValues> additionalFields = new ArrayList<DbFieldValues>();
 
         // Any exception ends the loop for all remaining extensions and is only logged. This
-        // includes an IOException from the RPC route and a text button action that cannot be
-        // created.
+        // includes a text button action that cannot be created. A failing RPC call is handled
+        // per field in createValueProvider and does not end the loop.
         try {
             // Text button actions created below can receive the ticket provider by injection.
             InjectingFactory injectingFactory = client.createInjectingFactory(new InjectableInstance[]{new InjectableInstance(ticketProvider)});
@@ -201,10 +201,11 @@
     }
 
     /**
-     * The declared IOException comes from the RPC route. A builder that fails injection only has
-     * its stack trace printed, after which the RPC route is tried.
+     * A builder that fails injection only has its stack trace printed, after which the RPC route
+     * is tried. A failing RPC call is logged and leaves the field without a value provider, so the
+     * remaining extensions are still built.
      */
-    private static FieldValueProvider createValueProvider(HelpDeskClient client, FieldExtension ext, DataChangeListenerContext dataChangeListenerContext) throws IOException {
+    private static FieldValueProvider createValueProvider(HelpDeskClient client, FieldExtension ext, DataChangeListenerContext dataChangeListenerContext) {
         FieldValueProvider valueProvider = null;
 
         String builderClass = ext.getDataBuilderClass();
@@ -244,8 +245,15 @@
         // handler.
         String rpcCommand = ext.getRpcCommand();
         if (rpcCommand != null) {
-            JsonRpcClient rpcClient = client.getJsonRpcClient();
-            DataObjectDescription[] descriptions = rpcClient.invoke(rpcCommand, null, DataObjectDescription[].class);
+            DataObjectDescription[] descriptions;
+            try {
+                JsonRpcClient rpcClient = client.getJsonRpcClient();
+                descriptions = rpcClient.invoke(rpcCommand, null, DataObjectDescription[].class);
+            } catch (IOException e) {
+                // Only this field loses its values; the other extensions are still built.
+                HelpDeskClient.stacktraceOut(e, "PluginAdditionals", client);
+                return null;
+            }
             Vector<DataObject> dataObjects = new Vector<DataObject>(descriptions.length);
 
             for (DataObjectDescription dod : descriptions) {
